The category screen lets people pick several documents, in order, but a cloud task can only be started for one document at a time, and a second start is refused while one is running. Anyone who wants to sync or delete ten picked documents has to start ten tasks by hand.

Let one task type run over all picked documents in pick order, one after another, with overall progress, per-document failures and a way to stop early. Succeeded documents can then be deselected. Single-task results stay separate, single starts are refused during a run, and leaving the screen stops it.

The class holds two things that never meet. One is the multi-selection: the header says selectedNames keeps insertion order so that a pick can be reported with its 1-based position. The other is startTask, which takes exactly one ExamDocumentEntity and a task code. The selection can be built and cleared, but nothing here hands it to the cloud tasks.

A caller cannot simply loop over the picks either. startTask returns false whenever currentTask is still running, and a refused call starts nothing. Take three picked documents A, B and C and task code 4. Calling startTask for each in a row starts A, and if A is still running when the next two calls come, B and C both return false and are forgotten. The caller would have to keep its own queue and feed it from the progress observer.

That queue would sit awkwardly in the UI, because the progress value is only a Triple of success, task code and message. It does not say which document finished, so an observer cannot tell a failure of B from a failure of C. It is also delivered with postValue, which keeps only the latest value if two arrive before the main thread gets to them. Counting completions from that stream can therefore miss one.

So the queue belongs in this class, next to currentTask. The new entry point, startBatch, takes a task code, resolves the picks to entities, and runs them one at a time, starting each when the previous one reports completion. With A, B and C and code 4, it returns true, A starts, B starts from A's completion, and C from B's. The rule that at most one cloud task runs at a time still holds as far as this class launches them.

I considered launching every picked document at once. The present guard is plainly there to prevent overlapping tasks, and I have no grounds to assume the sync side tolerates them, so sequential it is. I also considered one code per document, since the fragment picks code 1, 2 or 3 for a single document from its cache and version state. One code for the whole run mirrors startTask and keeps the result easy to read; a mixed run can be built later if it is wanted.

Progress goes to its own LiveData rather than through the existing one. The fragment already observes the single-task channel and probably reacts to each value as the end of a user action, so sending it one value per batch document would be a surprise. The new value, BatchProgress, is an immutable running tally: task code, total, succeeded ids, failed ids with their messages, and whether the run is over. Because each value carries everything so far, a value skipped by postValue costs nothing.

For the example, suppose B fails with the message "timeout". The first value has A in succeeded and handledCount 1 of 3. The second adds B to failures with that message, handledCount 2. The third has A and C in succeeded, B in failures, handledCount 3 and isFinished true. A failure does not end the run, since one bad document is no reason to abandon the others.

To share the launching code I split startTask. The scan-file lookup, the choice of task object, the listener and execute() move under a private launchTask that takes a completion callback, and startTask becomes the guard plus a callback that posts the same Triple as before. I keep the when expression and the calls on its result together in one function, so the inferred type of syncTask is what it is now. An unknown code still falls to null and returns false before currentTask is replaced.

That same false return serves the batch. Whether launchTask refuses depends on the code alone, so an unknown code fails on the first document and never halfway through. startBatch then lowers its running flag again and returns false, with nothing posted. An empty selection, or one with no id in the shown list, also returns false.

The guard needs widening. Between two documents, the finished task may already say it is not running while the next one has not been launched, and a single startTask could slip into that gap. isBusy therefore checks isBatchRunning as well as the current task, and both entry points use it. This is a visible change for startTask, but only while a batch is in progress, which cannot happen today.

Threads deserve care. The existing comment on postValue says completion may come on any thread, so currentTask can now be written from a completion thread, and I mark it volatile along with the two batch flags. The tally is passed from step to step instead of being kept in a mutable field. selectedNames is a plain list, so the completion callback never touches it. Instead, deselectSucceeded is meant for the observer to call on its own thread; it drops the succeeded ids and leaves failed and never-started picks selected for another try.

The run works on a snapshot of entities taken at the start. A reload prunes the selection to the visible ids, and the user may tap other documents meanwhile; neither should change what a running batch was asked to do. A stop request is honoured between documents: the running one is allowed to finish, its result is recorded, and the final value has isFinished true with handledCount below total. onCleared requests the same stop, because once the ViewModel is gone nobody can watch or halt a run of deletes.

One dependency remains: a task that never calls onComplete would leave the batch marked as running. The single-task path relies on the same callback for its result, so I accept it, though it is worth checking that every task type reports on all its exits. The next document is also started from inside the completion callback, while the previous task may not yet count itself as stopped. Each step builds its own task object, so that is probably harmless, but it should be tried on a device.

Tests should pin the order of launches against pick order, a failing document in the middle not halting the rest, and the tally after each step. They should also cover stopping after the first of three, an unknown code and an empty selection leaving isBatchRunning false, and startTask being refused between two documents. A last one should check that a lone startTask still posts its Triple on the old channel and nothing on the new one.

@@ -4,7 +4,8 @@
  * result by grade and semester, prunes the selection to the visible ids and posts the list.
  * selectedNames keeps insertion order, so checkSelected can report a 1-based pick order. startTask
  * runs at most one cloud task at a time and posts (success, task code, message) when that task
- * completes.
+ * completes. startBatch runs one task code over the picked documents in pick order, one document
+ * after another, and posts a running tally to a LiveData of its own.
  */
 package com.elravia.exampaper.home.module.file.vmodel
 
@@ -27,6 +28,36 @@
 class ExamFileCategoryViewModel : ViewModel() {
 
     /**
+     * 批量任务进度
+     *
+     * Every value holds the whole tally so far, so an observer that misses one loses nothing.
+     *
+     * @param task       云任务类型
+     * @param total      本次批量任务的文件总数
+     * @param succeeded  成功的文件ID
+     * @param failures   失败的文件ID及其提示信息
+     * @param isFinished 是否已结束（全部完成或中途停止）
+     */
+    data class BatchProgress(
+        val task: Int,
+        val total: Int,
+        val succeeded: List<String> = emptyList(),
+        val failures: Map<String, String?> = emptyMap(),
+        val isFinished: Boolean = false
+    ) {
+        // Stays below total when the batch was stopped early.
+        val handledCount: Int get() = succeeded.size + failures.size
+
+        fun withResult(did: String, success: Boolean, message: String?, finished: Boolean): BatchProgress {
+            return if (success) {
+                copy(succeeded = succeeded + did, isFinished = finished)
+            } else {
+                copy(failures = failures + (did to message), isFinished = finished)
+            }
+        }
+    }
+
+    /**
      * Derived on every read, so it always matches selectedNames.
      */
     val selectedCount: Int get() = selectedNames.size
@@ -37,7 +68,18 @@
     // 任务结果
     private val progressLiveData = MutableLiveData<Triple<Boolean, Int, String?>>()
     // 任务引用
+    @Volatile
     private var currentTask: CloudSyncTask? = null
+
+    // 批量任务进度
+    private val batchLiveData = MutableLiveData<BatchProgress>()
+    // 批量任务是否进行中
+    @Volatile
+    var isBatchRunning: Boolean = false
+        private set
+    // 是否已请求停止批量任务
+    @Volatile
+    private var stopRequested: Boolean = false
 
     // 文件列表缓存
     private var cachedDocuments: List<ExamDocumentEntity>? = null
@@ -48,6 +90,7 @@
     private val documentsLiveData = MutableLiveData<List<ExamDocumentEntity>>()
 
     fun getProgressLiveData(): LiveData<Triple<Boolean, Int, String?>> = progressLiveData
+    fun getBatchLiveData(): LiveData<BatchProgress> = batchLiveData
     fun getDocumentsLiveData(): LiveData<List<ExamDocumentEntity>> = documentsLiveData
 
     /**
@@ -102,6 +145,16 @@
     }
 
     /**
+     * 取消选中批量任务中已成功的文件
+     */
+    fun deselectSucceeded() {
+        // Failed and never started documents stay selected, so the batch can be tried again. Call
+        // it from the batch observer, on the thread that owns the selection.
+        val progress = batchLiveData.value ?: return
+        selectedNames.removeAll(progress.succeeded)
+    }
+
+    /**
      * 清空选中
      */
     fun clearSelection() {
@@ -116,10 +169,26 @@
      * @return true任务启动请求成功
      */
     fun startTask(document: ExamDocumentEntity, task: Int): Boolean {
-        // A call made while the previous task is running is refused with false, and nothing is
-        // started.
-        if (currentTask?.isRunning() == true) return false
-
+        // A call made while the previous task or a batch is running is refused with false, and
+        // nothing is started.
+        if (isBusy()) return false
+        return launchTask(document, task) { success, message ->
+            // postValue allows completion on any thread. The task code is echoed so the observer
+            // can tell which action finished.
+            progressLiveData.postValue(Triple(success, task, message))
+        }
+    }
+
+    /**
+     * 创建并启动单个云任务，完成后回调onDone
+     *
+     * @return false任务类型未知，未启动
+     */
+    private fun launchTask(
+        document: ExamDocumentEntity,
+        task: Int,
+        onDone: (Boolean, String?) -> Unit
+    ): Boolean {
         // 1.获取扫描信息（同步文件上传）
         val scanFiles = ExamDocumentHelper.findScanFilesByKey(document.did)
         // 2.获取任务对象
@@ -140,18 +209,73 @@
             4 -> CloudSyncDeleteTask(document, true)
             else -> null
         } ?: return false
-        // Kept so the next startTask can check isRunning.
+        // Kept so isBusy can check isRunning before the next start.
         currentTask = syncTask
         syncTask.setListener(object : SyncListener {
             override fun onComplete(success: Boolean, message: String?) {
-                // postValue allows completion on any thread. The task code is echoed so the
-                // observer can tell which action finished.
-                progressLiveData.postValue(Triple(success, task, message))
+                onDone(success, message)
             }
         })
         // 3.启动任务
         syncTask.execute()
         return true
+    }
+
+    /**
+     * 对选中的文件按选中顺序依次执行任务
+     *
+     * @param task 云任务类型，与startTask一致
+     * @return true批量任务已启动
+     */
+    fun startBatch(task: Int): Boolean {
+        if (isBusy()) return false
+        // A snapshot, so later taps or reloads do not change what this batch works on.
+        val documents = pickedDocuments()
+        if (documents.isEmpty()) return false
+        stopRequested = false
+        // Raised before the launch, because completion may come on another thread.
+        isBatchRunning = true
+        val started = runBatchStep(documents, BatchProgress(task, documents.size))
+        if (!started) isBatchRunning = false
+        return started
+    }
+
+    /**
+     * 停止批量任务（正在执行的文件会继续完成）
+     */
+    fun stopBatch() {
+        stopRequested = true
+    }
+
+    override fun onCleared() {
+        // Nobody can watch or stop the batch any more, so no further document is started.
+        stopBatch()
+        super.onCleared()
+    }
+
+    /**
+     * 执行批量任务中的第一个文件，完成后继续下一个
+     */
+    private fun runBatchStep(documents: List<ExamDocumentEntity>, done: BatchProgress): Boolean {
+        val document = documents.first()
+        // The launch is refused only for an unknown task code, so only the first step can fail.
+        return launchTask(document, done.task) { success, message ->
+            val remaining = documents.drop(1)
+            val finished = remaining.isEmpty() || stopRequested
+            val progress = done.withResult(document.did, success, message, finished)
+            // Lowered before posting, so an observer of the last value sees the batch as over.
+            if (finished) isBatchRunning = false
+            batchLiveData.postValue(progress)
+            if (!finished) runBatchStep(remaining, progress)
+        }
+    }
+
+    /**
+     * 是否有任务进行中
+     */
+    private fun isBusy(): Boolean {
+        // The batch flag also covers the gap between two documents of a batch.
+        return isBatchRunning || currentTask?.isRunning() == true
     }
 
     /**
@@ -212,6 +336,15 @@
         return filtered
     }
 
+    /**
+     * 按选中顺序获取选中的文件
+     */
+    private fun pickedDocuments(): List<ExamDocumentEntity> {
+        // An id that is not in the shown list is skipped.
+        val shown = documentsLiveData.value.orEmpty().associateBy { it.did }
+        return selectedNames.mapNotNull { shown[it] }
+    }
+
     private fun postDocuments(items: List<ExamDocumentEntity>) {
         documentsLiveData.postValue(items)
     }
